The code that paints the four edge strips repeats the same set-bounds-and-draw sequence for each one, so the coordinates that tell the strips apart are hard to compare. State that sequence once, keeping the painted output, strip geometry and drawing order exactly as they are.

Each strip currently takes three statements: fill tempBounds with four coordinates, hand it to insetDrawable through setBounds, then draw onto the canvas. The last two are identical for top, bottom, left and right; only the rectangle changes. The geometry is the part worth reading, and it sits in every third line between copies of the same calls. A later change to how a strip is painted would have to be made four times, and missing one would leave a single edge looking different.

I want a small private method that takes the canvas and four coordinates and does all three steps, so the drawing code becomes four calls, one per strip. A loop over an array of rectangles would also remove the repetition, but it would need either allocation during drawing or more state to hold the rectangles, and it would hide which entry is which edge. The method keeps reusing tempBounds, so nothing new is allocated per frame. I keep its parameters in left, top, right, bottom order to match Rect.set, which lets the existing expressions carry over untouched.

For a 100x200 view with insets of 10, the present lines draw (0,0)-(100,10), (0,190)-(100,200), (0,10)-(10,190) and (90,10)-(100,190), in that order. The four calls pass the same numbers in the same order. With a right inset of 0 instead, the last strip becomes (100,10)-(100,190), which has no width but still reaches the drawable today. I leave that alone, because skipping empty strips would be a change in behaviour rather than a tidy-up.

The translate before the strips and the restoreToCount after them stay in place, so all four still share one canvas state. The comment about the side strips remains true and stays above them. A test should use a recording drawable and unequal insets, and pin the four bounds and their sequence; unequal values would expose a swapped argument that equal insets could mask.

@@ -31,20 +31,12 @@
             // Shifting by the scroll offset keeps the strips on the visible edges instead of
             // letting them scroll with the content.
             canvas.translate(getScrollX(), getScrollY());
-            this.tempBounds.set(0, 0, width, this.insets.top);
-            this.insetDrawable.setBounds(this.tempBounds);
-            this.insetDrawable.draw(canvas);
-            this.tempBounds.set(0, height - this.insets.bottom, width, height);
-            this.insetDrawable.setBounds(this.tempBounds);
-            this.insetDrawable.draw(canvas);
+            drawInsetStrip(canvas, 0, 0, width, this.insets.top);
+            drawInsetStrip(canvas, 0, height - this.insets.bottom, width, height);
             // The side strips span from insets.top to height minus insets.bottom; for a 100x200
             // view with insets of 10, the left strip is (0,10)-(10,190).
-            this.tempBounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.insetDrawable.setBounds(this.tempBounds);
-            this.insetDrawable.draw(canvas);
-            this.tempBounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.insetDrawable.setBounds(this.tempBounds);
-            this.insetDrawable.draw(canvas);
+            drawInsetStrip(canvas, 0, this.insets.top, this.insets.left, height - this.insets.bottom);
+            drawInsetStrip(canvas, width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
             canvas.restoreToCount(save);
         }
     }
@@ -65,6 +57,13 @@
         }
     }
 
+    /** Paints insetDrawable over one strip, using tempBounds to carry the strip's edges. */
+    private void drawInsetStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        this.tempBounds.set(left, top, right, bottom);
+        this.insetDrawable.setBounds(this.tempBounds);
+        this.insetDrawable.draw(canvas);
+    }
+
     protected BorderedFrameLayout() {
         super(null);
     }
